Starting a log record for an event takes several manual steps today. A new record always comes up blank, so a caller has to attach the device and session context, then set the event id, the payload and each extra pair one at a time. It is easy to share the context object by accident, or to carry one record's unique log id into the next. I want to be able to create a ready record in one step from an existing context, event id, payload and extras, without changing those inputs. Creating a blank record must keep working as now.

As it stands, an entity can only come into being blank: `sys` is a new `SysLog`, `bus` is a new `BusLog`, and everything else is left to whoever created it. UnifyLog does exactly that, creating an empty entity and then assigning `entity.sys.type`, `entity.bus.data` and `entity.bus.eventid` one by one. That works, but the steps for a correct record live outside the class that defines what a record is.

The risky step is the context. Assigning a `SysLog` straight to `sys` makes the record and the context one object, which is the case the comment above `sys` warns about: parts are shared once a caller reassigns them. Going through `copy()` avoids the sharing, but a plain copy is too faithful for this purpose. The comment next to `loguniId` says it is the unique log id, so a second record that starts with the first one's id is wrong from birth.

So I want a constructor that takes the context, the event id, the data and the extras, and a variant of the copy meant for starting another record. `copyForNewRecord()` calls `copy()` and then sets `lt`, `date` and `loguniId` back to the empty string. I include `lt` along with `date` because UnifyLog formats the record's date from a value called `lt`, so the two probably belong together, and clearing only one could leave a mismatched pair. `type` and `loglevel` are carried over, since a context may reasonably hold a preset for them and a caller can still overwrite either.

The obvious alternative is to make `copy()` itself clear those three fields. I reject that because `copy()` is public and its callers expect a copy to match its source; changing that would alter results for code that has nothing to do with this need. Another option is to leave `BusLog` alone and have the constructor keep the map it is given. That would tie the record to the caller's map, so a later `put` on it would show up in a record that already exists. Adding the pairs to the map that `BusLog` already owns keeps the two apart.

Take a context with `type` "click", `loguniId` "a7" and `br` "x", and extras holding "cpi" mapped to "home" and "i" mapped to null. Today `new UnifyLogEntity()` gives `sys.type` "" and empty `extras`, whatever the context holds. With the new constructor the record has `sys.type` "click", `sys.br` "x", `sys.loguniId` "" and a single extra, "cpi" with "home". The context still has "a7" afterwards, and the caller's map still has both of its entries.

Nulls need a decision. A null context, event id or data leaves the matching default where it is, and a null map adds nothing, so the constructor never puts a null into those parts. Inside the map, a pair with a null key or a null value is skipped. MonitorTrackHelper reads "cpi" and "i" with `extras.get`, which returns null for an absent key anyway, so dropping a null value loses nothing for that kind of reader. When `addExtras` meets a key that is already there, the later value wins, as with any `put`.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty one out. UnifyLog calls it directly, and MonitorTrackHelper builds entities from JSON through a helper that probably relies on it too. I add methods and constructors only, no fields, so the set of names in a serialized record stays as it is. The data object is stored by reference, because it is an arbitrary `Object` and there is no general way to copy it.

A test should pin down that changing `sys` on the new record leaves the context untouched, that `lt`, `date` and `loguniId` start empty while `type` and `br` come across, and that adding to the caller's map afterwards does not reach `extras`. It should also pass null for all four arguments and compare the result with a blank entity, and check that `copy()` still keeps `loguniId`.

@@ -19,10 +19,36 @@
     public BusLog bus = new BusLog();
 
     /**
+     * Starts a record whose fields all hold their defaults.
+     */
+    public UnifyLogEntity() {
+    }
+
+    /**
+     * Starts a record for one event from an existing context. The context and the extras are
+     * copied, never kept. A null argument leaves the matching default in place.
+     */
+    public UnifyLogEntity(SysLog context, String eventid, Object data, Map<String, String> extras) {
+        if (context != null) {
+            sys = context.copyForNewRecord();
+        }
+        if (eventid != null) {
+            bus.eventid = eventid;
+        }
+        if (data != null) {
+            bus.data = data;
+        }
+        bus.addExtras(extras);
+    }
+
+    /**
      * All fields default to "" rather than null, so a field left unset still holds an empty
      * string.
      */
     public static class SysLog {
+        /**
+         * lt, date and loguniId belong to a single record, so copyForNewRecord() clears them.
+         */
         public String lt = "";
         public String date = "";
         public String loguniId = "";  //唯一的日志id
@@ -94,6 +120,18 @@
             log.br = br;
             return log;
         }
+
+        /**
+         * Copies the context for use in another record. The fields that belong to a single record
+         * go back to "", so the new record does not inherit them.
+         */
+        public SysLog copyForNewRecord() {
+            SysLog log = copy();
+            log.lt = "";
+            log.date = "";
+            log.loguniId = "";
+            return log;
+        }
     }
 
     public static class BusLog {
@@ -107,6 +145,21 @@
          * Each BusLog starts with its own empty HashMap, which callers fill in place.
          */
         public Map<String, String> extras = new HashMap<>();
+
+        /**
+         * Adds every pair of the given map to extras. Pairs with a null key or value are skipped,
+         * and a null map adds nothing.
+         */
+        public void addExtras(Map<String, String> more) {
+            if (more == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : more.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
 }
